A company profile often has optional parts that were never filled in and are stored as empty or whitespace-only text. The CompanyDetail model passes that text on, so every consumer must check for both null and blank. A time zone whose value is only a space is even built as if complete.

Callers should be able to ask for a model in which blank text is null, a time zone with a blank part is absent, and a phone country code without a number is dropped. The customer id stays as stored. Callers that do not ask must get today's result.

The conversion in toCompanyDetail copies the plain strings straight from the record into CompanyDetail. If displayName is stored as an empty string, the model holds an empty string, and if it is stored as null, the model holds null. Both mean that the company has no display name, yet a consumer has to test for the two cases separately. The same is true of the address lines, the currency fields, the website and the phone fields.

The time zone is the one place where the record already takes a position on missing text. getTimeZone returns null when either part is null or empty, and its comment says that a half-filled time zone is never built. That claim is slightly too strong, because the checks use isEmpty. A part that consists of a single space is not empty, so it counts as present and a TenantTimeZone is built from it.

The phone fields have a related problem. contactNoCountryCode and contactNo are two halves of one value, and so are mobileNoCountryCode and mobileNo. A country code cannot be dialled without a number, but the model receives it even when the number is null or blank. Replacing blank strings with null one by one does not solve this, because the country code itself is not blank. The conversion has to look at the number as well.

I make this an option on toCompanyDetail, a Boolean called omitBlankText that defaults to false. UserRecord calls toCompanyDetail() with no arguments, and that call must keep compiling and keep returning what it returns today. Changing the conversion unconditionally would be shorter, but it would turn empty strings into nulls for consumers that may rely on a non-null value. I also add @JvmOverloads, so that a version without parameters still exists on the JVM for any Java code that calls it.

Another possibility is to clean the values in the init block, where the constructor arguments are copied into the fields. I decide against that for two reasons. It would change what gets stored, and saved data should stay as it is. It would also do nothing for records that are already saved, unless they were written again. Cleaning during the conversion works for every existing record and leaves the record untouched.

The basic rule goes into a small private function, modelText, which takes the stored text and the flag. When the flag is false it returns the text as it is. When the flag is true it returns null for text that is empty or only whitespace, and otherwise returns the text unchanged. I deliberately do not trim. A display name with a leading space is odd, but it is still content, and rewriting it would be a different feature from leaving out blanks.

The phone rule goes into a second private function, modelCountryCode, which also receives the number. With the flag on, it returns null when the number is null or blank, and otherwise applies modelText to the country code. The rule runs in one direction only. A number without a country code is kept, because it may be a perfectly usable local number, while a country code alone is of no use to anyone.

For the time zone I pass both parts through modelText before they reach getTimeZone. A blank part then arrives as null, and the existing check rejects it, so getTimeZone needs no flag of its own. Switching its checks from isEmpty to isBlank would look simpler, but it would change the default result for a whitespace-only part. I do correct its comment, which should say that whitespace counts as content at that point and that blank parts are replaced earlier when the caller asks for it.

Take a record with a displayName of "", a contactNoCountryCode of "+44", a contactNo of " ", a timeZoneCode of "X" and a timeZoneValue of " ". Today the model has the empty display name, the country code "+44", the number " " and a TenantTimeZone made of "X" and " ". With omitBlankText set to true, all four of those results are null. With the flag left out, modelText returns each value as stored, modelCountryCode skips its number check, and the outcome is the same as today.

A second record shows what the option must not remove. Suppose mobileNoCountryCode is null, mobileNo is "0123" and city is " Oslo ". With the flag on, the mobile number is still "0123" although its country code is null, and the city keeps both of its spaces. Those values are also what the present conversion gives, so the option makes no difference for this part of the profile.

Two fields need a decision of their own. customerId stays outside the rule, because it is an identifier and not optional descriptive text. Turning a blank id into null would hide a faulty record instead of describing a missing detail. The transfer confirmation policy needs no change in behaviour, since it is found by comparing the stored string with the enum constant names. No constant has a blank name, so a blank string already leaves the policy null, and I only add a remark there so that a reader does not suspect an oversight.

Nothing in the stored format moves. Both additions are private functions, and the new parameter belongs to a method, so the record gains no persisted property and the Realm schema should need no migration. The comment at the top of the source says that the plain strings pass through unchanged, which is now true only by default, so it has to mention the exception. The comment on toCompanyDetail should spell out what the flag does, including that customerId is exempt.

A test should first pin the default: a record with empty and whitespace-only strings converts to a model holding those same strings, whether the flag is omitted or passed as false. With the flag on, it should cover null, "", " " and a padded value for an ordinary field, and a blank customerId that survives. For the phone pairs it should check a code with a null number, a code with a blank number, and a number without a code, for both the contact and the mobile fields. For the time zone it should make each part blank in turn. Finally, it should confirm that the record's own fields are the same after the conversion as before.

@@ -1,7 +1,8 @@
 /*
  * Stores a company's profile in Realm and turns it into the app's CompanyDetail model. Constructor
  * arguments are copied into the mutable fields by the init block. toCompanyDetail passes the plain
- * strings through unchanged. It derives two typed values: a TenantTimeZone, built only when both
+ * strings through unchanged, unless the caller asks for blank ones to be left out, in which case
+ * they become null. It derives two typed values: a TenantTimeZone, built only when both
  * the time zone code and value are present, and a TransferConfirmationPolicy, found by matching
  * the stored text against the enum constant names.
  */
@@ -78,8 +79,21 @@
     }
 
     /**
+     * Returns the text to put in the model. With omitBlank false this is the stored value as it
+     * is. With omitBlank true, a string that is empty or only whitespace gives null. Any other
+     * string is returned without trimming, so " " gives null but " A " stays " A ".
+     */
+    private fun modelText(text: String?, omitBlank: Boolean): String? {
+        if (omitBlank && text != null && text.isBlank()) {
+            return null
+        }
+        return text
+    }
+
+    /**
      * Returns a TenantTimeZone only when both parts are non-null and non-empty. For example, a
-     * code of "X" with a value of "" gives null, so a half-filled time zone is never built.
+     * code of "X" with a value of "" gives null. Whitespace counts as content here;
+     * toCompanyDetail passes blank parts in as null when the caller wants them left out.
      */
     private fun getTimeZone(
         timeZoneCode: String?,
@@ -95,13 +109,38 @@
     }
 
     /**
+     * Returns the country code that goes with a phone number. A country code cannot be dialled on
+     * its own, so with omitBlank true it is left out when the number is null or blank. The reverse
+     * does not apply: a number without a country code may still be a usable local number.
+     */
+    private fun modelCountryCode(
+        phoneCountryCode: String?,
+        phoneNo: String?,
+        omitBlank: Boolean
+    ): String? {
+        if (omitBlank && phoneNo.isNullOrBlank()) {
+            return null
+        }
+        return modelText(phoneCountryCode, omitBlank)
+    }
+
+    /**
      * Builds a new CompanyDetail from the current field values, so later edits to this record do
      * not change a model that was already returned.
+     *
+     * With omitBlankText true, an empty or whitespace-only string becomes null in the model, a
+     * time zone with a blank part is not built, and a phone country code without a number is left
+     * out. customerId is always passed on as stored. The record itself is never changed.
      */
-    fun toCompanyDetail(): CompanyDetail {
-        val tenantZone = getTimeZone(this.timeZoneCode, this.timeZoneValue)
+    @JvmOverloads
+    fun toCompanyDetail(omitBlankText: Boolean = false): CompanyDetail {
+        val tenantZone = getTimeZone(
+            modelText(this.timeZoneCode, omitBlankText),
+            modelText(this.timeZoneValue, omitBlankText)
+        )
         // The match is an exact, case-sensitive comparison with the constant's name. A null, empty
-        // or unknown stored string leaves the policy null.
+        // or unknown stored string leaves the policy null. A blank string matches no constant
+        // either, so omitBlankText needs no handling here.
         var tcPolicy: TransferConfirmationPolicy? = null;
         TransferConfirmationPolicy.values().forEach{
             if(it.name == this.transferConfirmationPolicy) {
@@ -115,20 +154,24 @@
 
         return CompanyDetail(
             customerId = this.customerId,
-            displayName = this.displayName,
-            addressLine1 = this.addressLine1,
-            addressLine2 = this.addressLine2,
-            city = this.city,
-            postalCode = this.postalCode,
-            countryName = this.countryName,
-            countryCode = this.countryCode,
-            currencyName = this.currencyName,
-            currencyCode = this.currencyCode,
-            tenantWebsiteUrl = this.tenantWebsiteUrl,
-            contactNoCountryCode = this.contactNoCountryCode,
-            contactNo = this.contactNo,
-            mobileNoCountryCode = this.mobileNoCountryCode,
-            mobileNo = this.mobileNo,
+            displayName = modelText(this.displayName, omitBlankText),
+            addressLine1 = modelText(this.addressLine1, omitBlankText),
+            addressLine2 = modelText(this.addressLine2, omitBlankText),
+            city = modelText(this.city, omitBlankText),
+            postalCode = modelText(this.postalCode, omitBlankText),
+            countryName = modelText(this.countryName, omitBlankText),
+            countryCode = modelText(this.countryCode, omitBlankText),
+            currencyName = modelText(this.currencyName, omitBlankText),
+            currencyCode = modelText(this.currencyCode, omitBlankText),
+            tenantWebsiteUrl = modelText(this.tenantWebsiteUrl, omitBlankText),
+            contactNoCountryCode = modelCountryCode(
+                this.contactNoCountryCode, this.contactNo, omitBlankText
+            ),
+            contactNo = modelText(this.contactNo, omitBlankText),
+            mobileNoCountryCode = modelCountryCode(
+                this.mobileNoCountryCode, this.mobileNo, omitBlankText
+            ),
+            mobileNo = modelText(this.mobileNo, omitBlankText),
             tenantTimeZone = tenantZone,
             transferConfirmationPolicy = tcPolicy
         );
